There is no way for a game to switch off individual analytics events. Every name passed to `logEvent` is routed to the SDK. That includes the five typed events and any custom name. A game that wants to silence one event, for example because a level event fires too often or a custom event is being retired, has to find and guard every call site itself.

Callers should be able to turn a given event name off and on again at runtime, ask whether it is on, and restore all events. Turned-off events must not reach the SDK. Nothing changes until a caller opts in.

Today `logEvent` does three things in a fixed order. It formats a `[%s]: %s` line from the event name and bundle. It logs that line when `isDebug` is set. Then it switches on the name to build a fresh `CallFilter` and `FilterRule` pair and hands it to `UserEventDispatcher.dispatch`. The `default` branch sends every unrecognised name through `LogEventCallFilter`, so there is no name for which the method does nothing. The only state the class keeps is the debug flag. The header comment says so explicitly. Nothing lets a caller influence whether a given event is routed at all.

That is the gap. The routing decision belongs to this class, so this is where a per-name on/off switch should live. Anything outside would mean wrapping every `logEvent` call in the game's own checks. The typed events would also be scattered constants the game has to remember to guard.

I want a set of disabled event names owned by the singleton. It needs four public operations: disable a name, enable it again, ask whether a name is enabled, and clear the whole set. `logEvent` consults the set before the switch. For a disabled name it returns without building any filter or calling the dispatcher. The set starts empty, so existing callers see exactly today's behaviour. Every current use in the test suite keeps dispatching as it does now, including "boss_killed", "firebase_x", "first_open", the empty name and the typed events.

The instance is a process-wide singleton. The game may toggle events from one thread while another logs. So the set should be safe for concurrent reads and writes without a lock around `logEvent`. `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>` gives that with only standard library types. It also avoids making `logEvent` synchronized, which would serialise every event for no reason.

I considered two alternatives. One is turning the switch into a table of routes and letting callers remove entries. That rewrites all five typed branches and the default branch. It would also need a type for "something that dispatches", which I would have to invent on top of `UserEventDispatcher`'s signature, and I have not checked that signature here. The other is filtering inside the rules. That puts a cross-cutting concern into `LevelFilterRule`, `StartTutorialFilterRule` and the others, which only validate bundles. A name check in front of the switch is the smallest design that covers the typed events and the default branch uniformly.

The placement relative to the debug line matters. The existing comment says the line is logged before validation, so rejected events still show up in debug mode. I keep that. The original `[name]: bundle` line is still built and logged first. Then, for a disabled name, a second debug line, "[name]: disabled, not dispatched", makes it obvious why nothing reached the SDK. The existing text is unchanged for every event, and the new line only appears for names a caller has explicitly turned off. I update the comment to say that disabled events also appear.

Null names need care. Today a null `eventName` throws `NullPointerException` at the switch, because a string switch calls `hashCode`. With the new check in front, the exception happens one step earlier: `ConcurrentHashMap.containsKey(null)` throws `NullPointerException` as well. The caller-visible outcome is the same exception type and still no dispatch. The comment above the switch currently blames the switch itself, so I rewrite it to blame the set lookup. For the same reason, `disableEvent(null)` and `enableEvent(null)` throw, and `isEventEnabled(null)` does too. I document that in the javadoc rather than guard against it, which keeps it consistent with `logEvent`.

Matching is exact and case-sensitive, like the switch. Disabling "boss_killed" does not affect "Boss_killed". Disabling `Event.START_LEVEL` drops only the start-level event, and `Event.ACHIEVE_LEVEL` still dispatches even though both use `LevelFilterRule`. I say this in the javadoc, because a game might otherwise expect a normalised comparison. The empty string can be disabled like any other name. Today it goes to the default branch and is probably rejected by the filter's empty check.

Two examples. Under the current lines, `logEvent("boss_killed", bundle("boss", "dragon"))` with debug on logs `[boss_killed]: Bundle[{boss=dragon}]` and dispatches a `LogEventCallFilter` for "boss_killed". Under the new lines, with no prior call to `disableEvent`, it does exactly the same. After `disableEvent("boss_killed")`, it logs the same first line, then `[boss_killed]: disabled, not dispatched`, and returns without touching `FusionSdk`. After `enableEvent("boss_killed")` or `enableAllEvents()`, it dispatches again. Similarly, `logEvent(Event.START_LEVEL, bundle(Param.LEVEL, "3"))` after `disableEvent(Event.START_LEVEL)` never builds a `StartLevelCallFilter`, whatever the bundle holds.

Beyond `logEvent` itself, a few other pieces must follow. The file header says the debug flag is the only state. That becomes false, so I reword it to mention the set of disabled names. The class javadoc gains a sentence pointing at the new switches. The `logEvent` javadoc notes that disabled names are dropped. The imports gain `Collections`, `Set` and `ConcurrentHashMap`. They go in a separate java block after the `com` imports, matching the grouping the file already uses between android and com.

Because the logger is a singleton, the disabled set lives for the process. Tests that disable events must restore state, probably with `enableAllEvents()` in teardown, so later tests in the same JVM are not affected. Tests should pin down several things. A disabled typed name and a disabled custom name are not dispatched. Re-enabling restores dispatch. `isEventEnabled` reflects each toggle. Case differences are not matched. `enableAllEvents` clears everything. A null name still throws `NullPointerException` from `logEvent`. Whether the dispatcher can be observed in unit tests still has to be checked. If not, `isEventEnabled` and the debug output are the observable surface.

I deliberately do not persist the set. It is runtime configuration the game sets after startup, and nothing on disk or on a server depends on it. The debug flag and the existing output texts stay as they are.

@@ -4,7 +4,8 @@
  * UserEventDispatcher, which calls the matching UserEvent method only if validation passes. Five
  * names get filters that read typed values from the bundle, and any other name goes to
  * LogEventCallFilter, which forwards the bundle as is. New filter and rule objects are built on
- * each call, so the debug flag is the only state kept here.
+ * each call. Besides the debug flag, the only state kept here is a set of event names that callers
+ * have switched off; logEvent drops those before it picks any filter.
  */
 package com.galrelor.sdk.analytics;
 
@@ -25,8 +26,15 @@
 import com.galrelor.sdk.analytics.call.rule.StartTutorialFilterRule;
 import com.galrelor.sdk.analytics.call.rule.UnlockAchievementFilterRule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p> Tool for recording common game events. </p>
+ * <p> Individual events can be switched off with {@link #disableEvent(String)} and back on with
+ * {@link #enableEvent(String)} or {@link #enableAllEvents()}. Switched-off events are dropped
+ * before they reach the SDK. All events are enabled by default. </p>
  *
  */
 public class UserEventsLogger {
@@ -55,18 +63,64 @@
     }
 
     /**
-     * <p> User logs event. </p>
+     * Names of events that logEvent drops instead of dispatching. Backed by a ConcurrentHashMap so
+     * it can be changed from any thread while events are being logged. It starts empty.
+     */
+    private final Set<String> disabledEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * <p> Stops the named event from reaching the SDK. Later calls to logEvent with this name are
+     * dropped before any filter is built. </p>
+     * @param eventName The event name to drop. It is compared exactly, so case matters. A null
+     *                  name throws NullPointerException.
+     */
+    public void disableEvent(String eventName) {
+        disabledEvents.add(eventName);
+    }
+
+    /**
+     * <p> Lets the named event reach the SDK again after {@link #disableEvent(String)}. </p>
+     * @param eventName The event name to restore. A null name throws NullPointerException.
+     */
+    public void enableEvent(String eventName) {
+        disabledEvents.remove(eventName);
+    }
+
+    /**
+     * <p> Tells whether logEvent currently dispatches the named event. </p>
+     * @param eventName The event name to check. A null name throws NullPointerException.
+     * @return false if the name has been disabled and not enabled again, true otherwise.
+     */
+    public boolean isEventEnabled(String eventName) {
+        return !disabledEvents.contains(eventName);
+    }
+
+    /**
+     * <p> Enables every event that was disabled, so all names are dispatched again. </p>
+     */
+    public void enableAllEvents() {
+        disabledEvents.clear();
+    }
+
+    /**
+     * <p> User logs event. Events disabled with {@link #disableEvent(String)} are dropped. </p>
      * @param eventName The event name specifies the key for that logged event.
      * @param params Parameter describing the event.
      */
     public void logEvent(String eventName, Bundle params) {
-        // The line is built and logged before any validation, so in debug mode rejected events
-        // still appear, and a null params prints as null.
+        // The line is built and logged before any validation, so in debug mode rejected and
+        // disabled events still appear, and a null params prints as null.
         String log = String.format("[%s]: %s", eventName, params);
         if (isDebug) Logger.i(log);
 
-        // A null eventName throws NullPointerException here, since a switch on a String calls its
-        // hashCode, so it never reaches the empty check in LogEventCallFilter.
+        // A null eventName throws NullPointerException at this lookup, since ConcurrentHashMap
+        // rejects null keys, so it never reaches the empty check in LogEventCallFilter.
+        if (disabledEvents.contains(eventName)) {
+            if (isDebug) Logger.i(String.format("[%s]: disabled, not dispatched", eventName));
+            return;
+        }
+
         switch (eventName) {
             case Event.START_TUTORIAL: {
                 // Tutorial started
